Table-of-contents entries built from PDF bookmarks show each bookmark title exactly as it is stored in the file. Many authoring tools wrap long bookmark titles, so entries in the reader's contents panel can contain line breaks, tabs, doubled spaces or stray control characters. They can also start or end with blanks. A bookmark with an empty or missing title produces an entry with no visible text, which readers cannot read or click. Titles should appear as clean single-line text, and blank ones should get a readable placeholder label. Page references must stay as they are.

Today getTOCRefFromPDFTocItem reads the title straight from the bookmark data with `String title = bookMarkData.title;` and passes it unchanged into the TOCReference constructor. The recursive walk in walkTableOfContents adds every bookmark through that helper, whether or not the node has children, so every entry in the resulting list carries the raw title. Nothing between the bookmark iterator and the list ever touches the string.

That matters because bookmark titles in real PDFs are messy. A title that was wrapped in the authoring tool keeps its carriage returns and line feeds. Titles copied from headings often keep tabs, runs of spaces, non-breaking spaces, or trailing blanks. Some outlines contain entries whose title is empty or only whitespace, and the library may hand back a null title. Since the list returned by getPDFTOC is what PDFMetaInfoProvider stores as pdfTOC, these strings probably end up directly in the contents panel. There they show as broken multi-line rows, oddly indented rows, or rows with no text at all.

Take a bookmark titled "Chapter 3\r\n  Thermodynamics " pointing at page index 41. Under the present lines the entry's title is that exact string, line break and trailing space included, with page "41". A bookmark whose title is "   " and that has no goto action gives a title of three spaces and page "0", which renders as an empty row. After the change the first becomes "Chapter 3 Thermodynamics" with page "41". The second becomes the placeholder "Untitled" with page "0". A null title, which today flows into TOCReference as null, also becomes "Untitled".

I want the cleanup to happen here, where the PDF outline is turned into TOCReference objects, and not inside TOCReference itself. TOCReference lives in the book model and is probably built from other sources too. Those sources may have their own rules about what a title looks like, while the wrapping and control-character noise is specific to PDF bookmarks. Doing it in the single helper that every walk step already goes through also means one change covers parents and leaves alike. I don't have to touch the fragile cursor logic in walkTableOfContents, which depends on the iterator being exactly where the previous step left it.

For the folding I use one precompiled regular expression. It matches any run of whitespace (\s, which covers space, tab, CR, LF, form feed and vertical tab), ASCII control characters (\p{Cntrl}), the non-breaking space U+00A0 and U+FEFF. Each run becomes a single space, then the result is trimmed. That turns a wrapped title into one line and collapses doubled spaces. It leaves ordinary titles like "Preface" or "1.2 Units and Measures" untouched, because they contain no runs longer than one plain space. I considered only calling trim(), but that leaves interior line breaks, and those are the most visible problem. Compiling the pattern once as a static constant avoids recompiling it for every bookmark in a large outline.

For blank titles I considered a label like "Page N" built from the destination. The helper falls back to a page index of 0 when a bookmark has no goto action or destination, so such a label would claim "Page 1" for entries that point nowhere, which is misleading. A fixed "Untitled" label is honest in every case. It lives in one constant so the wording is easy to change later. The page index computation and its string form stay exactly as they are. That value is probably used to navigate and may be stored with book metadata, so its format must not move.

The edge cases I care about are null, the empty string, whitespace-only strings, strings made only of control characters, and titles with non-breaking spaces at the ends. All of the blank kinds reduce to the empty string after folding and trimming, so a single length check covers them. A title consisting of U+FEFF alone also ends up blank and gets the placeholder. Interior non-breaking spaces become plain spaces, which reads the same on screen. Letters, digits and punctuation are never changed, so non-Latin titles survive intact.

Besides the helper and its caller, a few other places need to follow. The regex Pattern class needs an import. The Javadoc on getTOCRefFromPDFTocItem describes only the page index and should also describe the title. The class header comment and the getPDFTOC Javadoc should say that titles are cleaned up, so the next reader of the walk knows the strings are no longer raw. The tree walk, the level counting and the order of entries stay as they are.

A test should pin down that a wrapped title with CR LF and leading or trailing blanks comes out as one trimmed line. Tabs and runs of spaces inside a title should collapse to single spaces. Null, empty and whitespace-only titles should all yield "Untitled". An ordinary title should pass through unchanged. The page string should still be "0" for a bookmark without a goto destination and the destination's index otherwise. A small three-level outline should still come back with the same levels and order as before.

@@ -1,7 +1,9 @@
 /*
  * Flattens a PDF bookmark tree into a depth-first list of TOCReference entries, each tagged with
  * its nesting level. One shared iterator cursor is moved through the tree by recursion, so each
- * step relies on where the previous step left it.
+ * step relies on where the previous step left it. Bookmark titles are cleaned up for display on
+ * the way in: line breaks, tabs and control characters collapse to single spaces, the ends are
+ * trimmed, and a missing or blank title gets a placeholder label.
  */
 package com.solrirel.etextbooks2.pdf.toc;
 
@@ -14,17 +16,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TOCUtil {
+	
+	/** Runs of whitespace, control characters and non-breaking spaces inside a bookmark title. */
+	private static final Pattern TITLE_SPACING = Pattern.compile("[\\s\\p{Cntrl}\\u00A0\\uFEFF]+");
+	
+	/** Label shown for a bookmark whose title is missing or blank. */
+	private static final String UNTITLED_TITLE = "Untitled";
 	
 	
 	/**
 	 * The page index is stored as a string, "0" when the bookmark has no goto action or destination;
-	 * action 0 is used only when it is a goto action.
+	 * action 0 is used only when it is a goto action. The title is the display form produced by
+	 * normalizeTitle, not the raw bookmark text.
 	 */
 	private static TOCReference getTOCRefFromPDFTocItem(PDFBookmarkIterator tocItem, int level) throws PDFException{
     	PDFBookmarkIterator.BookmarkData bookMarkData = tocItem.getBookmarkData();
-    	String title = bookMarkData.title;
+    	String title = normalizeTitle(bookMarkData.title);
         PDFAction pdfAction = tocItem.getAction(0);
         PDFDestination des = null;
         if(pdfAction instanceof PDFGotoAction){
@@ -35,7 +45,25 @@
     }
 
 	/**
-	 * Load toc and create a TOCReference list.
+	 * Turns a raw bookmark title into the text shown in the table of contents. Line breaks, tabs,
+	 * control characters and non-breaking spaces are folded into single spaces and the ends are
+	 * trimmed, so a title wrapped across lines by the authoring tool reads as one line. A missing
+	 * or blank title becomes UNTITLED_TITLE so the entry still has visible text.
+	 */
+	private static String normalizeTitle(String rawTitle){
+		if(rawTitle == null){
+			return UNTITLED_TITLE;
+		}
+		String title = TITLE_SPACING.matcher(rawTitle).replaceAll(" ").trim();
+		if(title.length() == 0){
+			return UNTITLED_TITLE;
+		}
+		return title;
+	}
+
+	/**
+	 * Load toc and create a TOCReference list. Entry titles are cleaned up for display; page
+	 * references are passed through unchanged.
 	 */
     public static List<TOCReference> getPDFTOC(PDFBookmarkIterator iterator) throws PDFException {
     	List<TOCReference> res = new ArrayList<TOCReference>();
